The desktop colour dialog offers a button that puts both selections back to the desktop's default colours. It is always clickable, even when the selected background and text colours already are the defaults, so pressing it then does nothing visible, and the dialog never tells the user whether the current choice is the default one.

The button should be available only while at least one of the two selected colours differs from its default. That has to hold when the dialog opens, after every colour selection and after the button itself is used. Which colours get applied must not change.

The defaults button is built straight from a new DefaultColorSettingsAction, and no field of the dialog keeps a reference to that action. It therefore starts enabled, and the dialog has no handle with which to change that later. When the combos already hold the default colours, a click sets the same two colours on the combos and the preview again, and the user sees no effect. The dialog knows all it needs to say "you are already on the defaults", but it never says so.

I want the enabled state of that button to carry the information. The alternative would be a label or a tooltip reading something like "default colours", but the texts in this dialog seem to come from resource keys, so a new text would need work in the resources as well. An enabled state needs no wording and is the usual Swing signal for an action that has nothing to do. I keep the action in a field rather than the button, because a JButton built from an Action follows the action's enabled property by itself.

The state depends on both combos together, so I put the decision in one method, updateDefaultSettingsAction. It asks the desktop for its two default colours, compares each with the selected colour of the matching combo, and disables the action only if both match. I compare the combos and not the preview, since the combos are what the user is choosing in. I also ask the desktop each time instead of remembering the defaults, as defaultColors does when it reads them on every call.

Color.equals compares the packed RGB value including alpha, so two separate Color objects with the same components count as equal, which is what I need when one colour comes from a combo and the other from the desktop. I call equals on the default colour, so that a combo without any selection gives false and leaves the button enabled, instead of throwing. This does rely on the desktop returning non-null defaults. That is probably so, because defaultColors hands them on as real colours, but it still has to be checked in Desktop.

There are three moments to cover. The item listener handles a selection made by the user. I call the method there for every item event, not only for SELECTED, because a selection that ends up empty may fire only DESELECTED, and the button should then be available. Recolouring the preview stays limited to SELECTED, so the comment about those events has to speak of the preview only. The other two moments are the ends of initialize and defaultColors: setting a combo to the colour it already holds may fire nothing, so both make an explicit call, just as they already set the preview explicitly.

Take a desktop whose defaults are a background of (0, 0, 128) and white text, opened with exactly those colours. Today the button is enabled. With the change, both comparisons are true and the button is disabled. If the user then picks red as the background, today nothing about the button changes; with the change the background comparison is false, so the button becomes enabled. Picking (0, 0, 128) again disables it, and so does pressing the button.

In defaultColors the two combos are set one after the other, so a listener call in between may see a new background with an old text colour. That is harmless, because the call at the end of the method settles the state once both are in place. A second effect is that the button disables itself while it has the focus; Swing then normally passes the focus on to the next component, which I find acceptable here.

The launcher creates the dialog from a studio manager and a desktop, and the constructor keeps that signature. A test should open the dialog on the default colours and expect the action disabled, change only the background and then only the text and expect it enabled each time, and finally trigger the action and expect it disabled again. It should also check that the desktop's own colours are untouched by all of this.

@@ -45,6 +45,11 @@
 	private ColorComboBox textColorCombo;
 	private JPanel previewDesktop;
 	private DesktopIcon previewIcon;
+	/**
+	 * Behind the defaults button; enabled only while the selection differs from the desktop's
+	 * default colours.
+	 */
+	private DefaultColorSettingsAction defaultSettingsAction;
 
 	/**
 	 * FormLayout specs for two columns (label, 5dlu gap, combo) and two rows with a 3dlu gap
@@ -136,7 +141,10 @@
 		previewDesktop.add(previewIcon);
 
 		// The defaults button resets only the combos and preview; the desktop changes only on OK.
-		JButton defaultButton = new JButton(new DefaultColorSettingsAction());
+		// The action is kept in a field so that the button can be disabled while there is nothing
+		// to reset.
+		defaultSettingsAction = new DefaultColorSettingsAction();
+		JButton defaultButton = new JButton(defaultSettingsAction);
 		SwingUtil.addEnterKeyListener(defaultButton);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
@@ -192,6 +200,8 @@
 
 		previewDesktop.setBackground(background);
 		previewIcon.setTextColor(text);
+
+		updateDefaultSettingsAction();
 	}
 
 	/**
@@ -207,6 +217,21 @@
 
 		previewDesktop.setBackground(defaultBG);
 		previewIcon.setTextColor(defaultTX);
+
+		updateDefaultSettingsAction();
+	}
+
+	/**
+	 * Enables the defaults button unless both combos already show the desktop's default colours.
+	 * equals is called on the defaults, so a combo without a selection counts as different.
+	 */
+	private void updateDefaultSettingsAction() {
+		boolean defaultBackground = desktop.getDefaultBackgroundColor()
+				.equals(backgroundColorCombo.getSelectedColor());
+		boolean defaultText = desktop.getDefaultTextColor()
+				.equals(textColorCombo.getSelectedColor());
+
+		defaultSettingsAction.setEnabled(!(defaultBackground && defaultText));
 	}
 
 	/**
@@ -256,9 +281,12 @@
 
 	private class ColorComboItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
+			// Done for every event, since a selection that becomes empty may fire only DESELECTED.
+			updateDefaultSettingsAction();
+
 			int state = event.getStateChange();
-			// Only SELECTED events count; a selection change can also fire DESELECTED for the
-			// previous item.
+			// Only SELECTED events recolour the preview; a selection change can also fire
+			// DESELECTED for the previous item.
 			if (state == ItemEvent.SELECTED) {
 				ColorComboBox combo = (ColorComboBox) event.getSource();
 				// One listener serves both combos; the event source decides whether the background
